The volume, mute, skip-silence and surface-size callbacks always send an event, even when the player reports the same value it reported last time. None of these events carries the value, so listeners cannot tell a repeat from a real change. Each repeat also overwrites the recorded time for its flag, so that time no longer marks when the value actually changed. I want an opt-in setting that makes these four callbacks send nothing when the value repeats. Callers also need a way to forget the remembered values. A new player should always start fresh. With the setting off, behaviour must stay exactly as it is.

Today the four reading-period callbacks follow the same pattern as the other callbacks that send events. onVolumeChanged, onMutedChanged, onSkipSilenceEnabledChanged and onSurfaceSizeChanged each call generateReadingEventTime. Each builds a fresh EventAction or Logger with a fixed byte, then calls sendEvent with flags 22, 23, 21 and 24. The value each one receives (the float volume, the muted boolean, the int state, the width and height) is read nowhere. It is not compared with anything and it is not passed into the callback object. Listeners therefore see the same notification whether the volume went from 0.5 to 0.8 or from 0.5 to 0.5.

The second consequence comes from sendEvent. It puts the EventTime into pendingEvents under the flag before it dispatches. The field comment already says a later event with the same flag overwrites the earlier one. A repeated report therefore replaces the time of the real change with the time of a no-op. Take a surface reported as 1920 by 1080, and then again as 1920 by 1080 a second later. pendingEvents[24] ends up holding the second time, and the first, meaningful one is gone.

The fix belongs in the callbacks themselves, not in sendEvent. sendEvent only sees a flag and an EventListenerCallback whose payload here is a single byte. It has nothing to compare. The callbacks do have the values, so each one can keep the last value it saw and compare against it. I also want the check to come before generateReadingEventTime. A suppressed repeat then costs no clock read and no player queries. It also leaves no trace in pendingEvents.

I am keeping this opt-in with a public boolean that is off by default. Some listener may count these events or rely on every report arriving. Silently dropping events would change what every existing user of the class receives. The field style matches the rest of the class, where everything is a public field. With the setting off, each of the four methods still generates the time, builds the same callback object and sends it with the same flag. The only extra work is two or three field writes.

The remembered values are kept in plain public fields next to the setting. There is a has-flag for each kind, plus the value or values: a float volume, a boolean muted, an int skip-silence state, and two ints for width and height. The has-flag matters because zero, false and 0 by 0 are legitimate first reports. Without it, a first report of volume 0.0 would look like a repeat of the field's default and be swallowed. The values are remembered whether or not the setting is on. Turning it on partway through playback then compares against the latest report rather than against whatever was seen before it was enabled.

Where the value is remembered relative to the event matters. I generate the EventTime first, then store the value, then build and send the callback. If generateReadingEventTime throws, for example with a NullPointerException because setPlayer has not run, the value is not remembered. A retry after setPlayer is then not treated as a repeat of something that was never sent. If a listener throws inside listeners.send, the value is already stored. That is correct, because the event was recorded in pendingEvents and dispatch was attempted.

For the volume I compare with Float.compare instead of ==. Reporting NaN twice then counts as unchanged instead of never matching, and 0.0 versus -0.0 counts as a change. This is the safer reading for something that should only collapse true repeats. The surface size counts as unchanged only when both width and height match. Mute and skip-silence compare directly.

setPlayer currently swaps the player, creates a handler and rebuilds the ListenerSet. Values remembered from a previous player say nothing about the new one. A new player reporting volume 1.0 must not be suppressed because the old player's last report was also 1.0. So right after this.player = player, setPlayer clears all four has-flags. I put the clearing in its own public method rather than four inline assignments. Callers also need it, for instance to force the next report of each kind through after they reattach a listener and want a fresh baseline. The same method serves both uses.

I am deliberately leaving onCuesChanged and onAudioConfigChanged out, even though they also time against the tertiary period. Their arguments are CueGroup and AudioConfig, and I do not know what equality those types define. Comparing by reference would almost never match, and comparing by equals would rest on behaviour I would first have to check. The four I cover take primitives, so the comparison is exact and obvious.

Events sent directly through sendEvent are untouched, because the check does not live in sendEvent. That includes the audio and video events timed with generateReadingEventTime and sent under flags such as 1008, 1011 or 1031. Those calls keep recording and dispatching exactly as today.

Two examples show the difference. First, with the setting on, take onVolumeChanged(0.5f), then onVolumeChanged(0.5f), then onVolumeChanged(0.8f). Today this produces three flag-22 events, and pendingEvents[22] holds the time of the 0.8 report. With the change, the first and third are sent and the second returns at once. pendingEvents[22] briefly keeps the first report's time, and then ends up holding the 0.8 report's time. Second, with the setting on, take onSurfaceSizeChanged(1920, 1080), then onSurfaceSizeChanged(1920, 1080), then onSurfaceSizeChanged(1280, 720). Only the first and third send flag 24. With the setting off, both sequences behave exactly as they do now.

The class header says each callback builds a snapshot and hands it to sendEvent. That statement stops being strictly true when the setting is on, so I am adding a sentence there about the optional suppression and its effect on pendingEvents. The generateReadingEventTime comment lists which callbacks use the tertiary period, and that stays accurate.

A test should cover several cases. With the setting off, two identical volume reports send two flag-22 events. With it on, they send one, and pendingEvents keeps the first time. A first report of 0.0 volume, false mute, state 0 or a 0 by 0 surface is always sent. A change in only width or only height is sent. Calling setPlayer, or clearing explicitly, lets the next identical report through. NaN repeated is suppressed, while 0.0 followed by -0.0 is not. A call that throws before any player is set should leave nothing remembered.

@@ -5,7 +5,9 @@
  * listeners. Event times come from the primary period in periodState, its tertiary period, or a
  * window and period supplied by a load callback. setPlayer must run first, because every time
  * generator dereferences player; timeline changes and discontinuities rebuild periodState.primary
- * before their own event is timed.
+ * before their own event is timed. The volume, mute, skip-silence and surface-size callbacks can
+ * optionally send nothing when the reported value repeats the last one, so that pendingEvents
+ * keeps the time of the real change.
  */
 package unnamed;
 
@@ -43,6 +45,38 @@
      * period id to Timeline used when timing events.
      */
     public MediaItemHelper periodState;
+    /**
+     * Off by default. When true, onVolumeChanged, onMutedChanged, onSkipSilenceEnabledChanged and
+     * onSurfaceSizeChanged return without timing or sending an event if the reported value equals
+     * the last value remembered for that callback. Values are remembered whether or not this is
+     * set, so turning it on mid-playback compares against the latest report.
+     */
+    public boolean skipUnchangedReadingEvents;
+    /**
+     * Last value reported to each of those callbacks. A has-flag stays false until the first
+     * report after construction, setPlayer or clearLastReadingValues, so that report is always
+     * sent even when it equals the field's default.
+     */
+    public boolean hasLastVolume;
+    public float lastVolume;
+    public boolean hasLastMuted;
+    public boolean lastMuted;
+    public boolean hasLastSkipSilenceState;
+    public int lastSkipSilenceState;
+    public boolean hasLastSurfaceSize;
+    public int lastSurfaceWidth;
+    public int lastSurfaceHeight;
+
+    /**
+     * Forgets the remembered volume, mute, skip-silence and surface-size values, so the next
+     * report of each is sent even if it repeats the previous one.
+     */
+    public final void clearLastReadingValues() {
+        this.hasLastVolume = false;
+        this.hasLastMuted = false;
+        this.hasLastSkipSilenceState = false;
+        this.hasLastSurfaceSize = false;
+    }
 
     public final EventTime generateCurrentEventTime() {
         return this.generateEventTime((MediaPeriodId) this.periodState.primary);
@@ -194,6 +228,9 @@
         // otherwise checkState throws IllegalStateException.
         Assertions.checkState(this.player == null || ((ChannelMaskSet) this.periodState.items).isEmpty());
         this.player = player;
+        // A new player starts with nothing remembered, so its first volume, mute, skip-silence and
+        // surface-size reports are always sent.
+        this.clearLastReadingValues();
         // The handler comes from the clock and runs on targetLooper.
         this.handler = clock.createHandler(targetLooper, null);
         ListenerSet existing = this.listeners;
@@ -402,7 +439,13 @@
 
     @Override
     public final void onSkipSilenceEnabledChanged(int state) {
+        if (this.skipUnchangedReadingEvents && this.hasLastSkipSilenceState && this.lastSkipSilenceState == state) {
+            return;
+        }
+
         EventTime eventTime = this.generateReadingEventTime();
+        this.hasLastSkipSilenceState = true;
+        this.lastSkipSilenceState = state;
         Logger logger = new Logger((byte) 7);
         VarHandle.storeStoreFence();
         this.sendEvent(eventTime, 21, logger);
@@ -418,7 +461,18 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        // Unchanged only when both dimensions match the last report.
+        if (this.skipUnchangedReadingEvents
+                && this.hasLastSurfaceSize
+                && this.lastSurfaceWidth == width
+                && this.lastSurfaceHeight == height) {
+            return;
+        }
+
         EventTime eventTime = this.generateReadingEventTime();
+        this.hasLastSurfaceSize = true;
+        this.lastSurfaceWidth = width;
+        this.lastSurfaceHeight = height;
         EventAction action = new EventAction((byte) 23);
         VarHandle.storeStoreFence();
         this.sendEvent(eventTime, 24, action);
@@ -454,7 +508,16 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        // Float.compare treats a repeated NaN as unchanged and 0.0 against -0.0 as a change.
+        if (this.skipUnchangedReadingEvents && this.hasLastVolume && Float.compare(this.lastVolume, volume) == 0) {
+            return;
+        }
+
+        // The value is remembered only after the event time is built, so a call that throws there
+        // leaves nothing remembered.
         EventTime eventTime = this.generateReadingEventTime();
+        this.hasLastVolume = true;
+        this.lastVolume = volume;
         EventAction action = new EventAction((byte) 8);
         VarHandle.storeStoreFence();
         this.sendEvent(eventTime, 22, action);
@@ -462,7 +525,13 @@
 
     @Override
     public final void onMutedChanged(boolean muted) {
+        if (this.skipUnchangedReadingEvents && this.hasLastMuted && this.lastMuted == muted) {
+            return;
+        }
+
         EventTime eventTime = this.generateReadingEventTime();
+        this.hasLastMuted = true;
+        this.lastMuted = muted;
         Logger logger = new Logger((byte) 5);
         VarHandle.storeStoreFence();
         this.sendEvent(eventTime, 23, logger);
